The play tests check the inventory window only with seven items, and never visit a marker a second time, though the marker test's name promises that items are handed over once. A short inventory, one that exactly fills the five slots, one that overflows by a single item, and a lone item are all untested, so a wrong wrap or scroll at these sizes would go unnoticed. The tests should also check which item is left after a placing. Extend the tests to cover these cases without loosening any existing check.

The inventory tests today rest on a single scenario. In inventorySelectionWrapsInAFiveSlotWindow, stage 5 is loaded, seven event rows are pushed into the inventory with game().addItem, and key 1 and key 3 are pressed. From selection 0, key 1 wraps to 6 with scroll 2, key 3 wraps back to 0 with scroll 0, and five steps forward reach 5 with scroll 1. These numbers fit a five-slot window that scrolls only as far as it needs to keep the selection visible. For selection 6 that is scroll 6 − 4 = 2. For selection 5 it is 1.

That is one size. The window has edges that a seven-item inventory never reaches. If there are fewer items than slots, the window must never scroll. If there are exactly five, the last index is 4, and wrapping to it must still leave scroll at 0. If there are six, the first wrap already has to scroll by one. A single item must make both keys stay put. An off-by-one in the scroll clamp, or a wrap that counts the window size instead of the item count, would pass the seven-item test and fail one of these.

The marker test has a gap of its own. markersHandOverItemsOnce visits marker 2 once and checks that the cushion arrives and unlockedFlags[2] becomes 1. It then visits marker 1, which is empty on stage 0. The word "once" in its name is never checked: nothing goes back to marker 2 to see that a second visit adds nothing. A marker that forgets its flag and hands the cushion over again on every visit would pass as the test stands.

In placingArmsTheEventOrFails, the test adds glue and then the egg, places the egg under region 3, and asserts that one item is left. It does not say which one. If the wrong item were removed, the count would still be 1.

For the new inventory cases I want a way to fill the inventory with a given number of rows. The loop that exists is inlined in the seven-item test. Copying it into four more tests would be noisy, so I factor it into a small private helper next to start. The helper adds the first count rows of game().stage.currentEvents and asserts that the inventory then holds exactly count items. The inventory is empty right after a load, which loadingResetsAndStartsPlay checks for stage 0, and it is probably empty for stage 5 as well. The assert in the helper pins that down, so a test never starts from a stale inventory without noticing. The seven-item test then calls the helper with 7. Its checks stay exactly as they are, and its comment about stage 5 having at least seven rows stays true.

I keep stage 5 for all the window tests, for the reason the existing comment gives: its event table is long enough. The smaller counts need no more rows than seven do.

The short case uses three items. Key 1 from 0 wraps to 2, and since three items fit in five slots, scroll stays 0. Key 3 from 2 wraps to 0. Two more presses of key 3 bring the selection back to 2, still at scroll 0. Under the present minimal-scroll behaviour, any selection up to 4 needs no scroll, so scroll 0 is what I expect throughout.

The exactly-full case uses five items. Key 1 wraps from 0 to 4. Index 4 is the last visible slot at scroll 0, so scroll must stay 0. This is the tightest point of the window, where scroll − 0 + 4 == selected. Key 3 from 4 wraps forward to 0, again at scroll 0.

The six-item case is the first size that has to scroll. Key 1 from 0 wraps to 5, and scroll becomes 1, as in the seven-item test where selection 5 showed slots 1 to 5. Stepping back with key 1 to 4 keeps scroll at 1, because 4 is still inside slots 1 to 5. If the window only moves when it must, it must not move here. Four more presses of key 1 go from 4 down to 0, and at selection 0 the window has to come back to scroll 0. This is the one place where I lean on the minimal-scroll reading for a backward move. The seven-item test shows it only for forward moves and for a wrap, so the new assertion is the first check of that reading for backward steps.

The single-item case presses key 1 and then key 3 with one item, and both must leave selection and scroll at 0. I do not add an empty-inventory case. What the keys should do with no items is not settled by anything in this file, and a test that guessed at it would be inventing behaviour rather than pinning it down.

For the marker revisit, after the marker 1 check I stand at x 440 on floor 1 again and press UP. Marker 1 took 14 plus 20 frames before the inventory was checked, and a used marker probably behaves like an empty one. So I wait 34 frames before asserting that the inventory still holds one item and unlockedFlags[2] is still 1. I deliberately leave out checks of the flash and of state 10 here. Whether an already-used marker flashes like an empty one is likely but not shown, and the count and the flag are what "once" means.

For the placing test, right after the count check I assert that the remaining item's first byte equals glue[0]. I compare the first byte rather than the array itself because addItem may copy the row rather than store it, and the marker test already reads items this way, as byte[] with index 0. If glue and egg happened to share that byte the check would be weaker but never false, so it cannot loosen anything.

Last, the file's header comment lists "the inventory window" among what the tests play through. I widen that phrase to say that the window is tested with short, exactly full and overflowing contents, and that markers are revisited. No existing assertion is removed or relaxed, and the new tests end with frames(1), like the seven-item test, so a paint of each window size runs as well.

@@ -1,6 +1,7 @@
 /*
  * Plays stages as the player through the running MIDlet: loading, walking and walls, doors,
- * stairs, the hiding place, item markers, the inventory window, placing items to arm events,
+ * stairs, the hiding place, item markers and their revisits, the inventory window with short,
+ * exactly full and overflowing contents, placing items to arm events,
  * stage-specific items and the HUD. Each test returns to the main menu, then start loads a stage
  * through the loading screen and keeps the player animation. Positions are set directly with
  * standAt, and keys are pressed or held for a counted number of frames. Expected coordinates
@@ -33,6 +34,19 @@
     {
         play(stage);
         player = game().player;
+    }
+
+    /**
+     * Adds the first count rows of the loaded stage's event table to the inventory, for the
+     * inventory tests that need more items than the markers hand out.
+     */
+    private void fill(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            game().addItem(game().stage.currentEvents[i]);
+        }
+        assertEquals(count, game().items.size());
     }
 
     @Test
@@ -179,6 +193,12 @@
         // The empty marker adds nothing, so the inventory still holds the cushion.
         frames(20);
         assertEquals(1, game().items.size());
+        // A second visit to marker 2 hands over nothing more: it is unlocked already.
+        standAt(440, 1);
+        press(UP);
+        frames(34);
+        assertEquals(1, game().items.size());
+        assertEquals(1, game().stage.unlockedFlags[2]);
     }
 
     @Test
@@ -186,10 +206,7 @@
     {
         // Stage 5 is used because its event table has at least the seven rows added here.
         start(5);
-        for (int i = 0; i < 7; i++)
-        {
-            game().addItem(game().stage.currentEvents[i]);
-        }
+        fill(7);
         // Key 1 from selection 0 wraps to 6, the last item. Scroll 2 shows slots 2 to 6 in the
         // five-slot window.
         press(Canvas.KEY_NUM1);
@@ -206,6 +223,80 @@
         // Five steps from 0 reach 5, and scroll moves to 1 so slots 1 to 5 show.
         assertEquals(5, game().selected);
         assertEquals(1, game().scroll);
+        frames(1);
+    }
+
+    @Test
+    public void shortInventoryNeverScrolls()
+    {
+        start(5);
+        fill(3);
+        // Three items fit in the five slots: key 1 from 0 wraps to 2 and scroll stays 0.
+        press(Canvas.KEY_NUM1);
+        assertEquals(2, game().selected);
+        assertEquals(0, game().scroll);
+        // Key 3 from 2 wraps forward to 0.
+        press(Canvas.KEY_NUM3);
+        assertEquals(0, game().selected);
+        assertEquals(0, game().scroll);
+        press(Canvas.KEY_NUM3);
+        press(Canvas.KEY_NUM3);
+        assertEquals(2, game().selected);
+        assertEquals(0, game().scroll);
+        frames(1);
+    }
+
+    @Test
+    public void fiveItemsFillTheWindowWithoutScrolling()
+    {
+        start(5);
+        fill(5);
+        // Key 1 from 0 wraps to 4, the last slot of the window at scroll 0.
+        press(Canvas.KEY_NUM1);
+        assertEquals(4, game().selected);
+        assertEquals(0, game().scroll);
+        // Key 3 from 4 wraps forward to 0.
+        press(Canvas.KEY_NUM3);
+        assertEquals(0, game().selected);
+        assertEquals(0, game().scroll);
+        frames(1);
+    }
+
+    @Test
+    public void sixItemsScrollByOneSlot()
+    {
+        start(5);
+        fill(6);
+        // Key 1 from 0 wraps to 5, so scroll 1 shows slots 1 to 5.
+        press(Canvas.KEY_NUM1);
+        assertEquals(5, game().selected);
+        assertEquals(1, game().scroll);
+        // Stepping back to 4 keeps slot 4 in view, so the window stays at scroll 1.
+        press(Canvas.KEY_NUM1);
+        assertEquals(4, game().selected);
+        assertEquals(1, game().scroll);
+        for (int i = 0; i < 4; i++)
+        {
+            press(Canvas.KEY_NUM1);
+        }
+        // Four more steps back reach 0 and the window returns to scroll 0.
+        assertEquals(0, game().selected);
+        assertEquals(0, game().scroll);
+        frames(1);
+    }
+
+    @Test
+    public void singleItemStaysSelected()
+    {
+        start(5);
+        fill(1);
+        // With one item both keys wrap onto the same slot.
+        press(Canvas.KEY_NUM1);
+        assertEquals(0, game().selected);
+        assertEquals(0, game().scroll);
+        press(Canvas.KEY_NUM3);
+        assertEquals(0, game().selected);
+        assertEquals(0, game().scroll);
         frames(1);
     }
 
@@ -251,6 +342,8 @@
         // entity 0 changes state.
         assertEquals(2, egg[4]);
         assertEquals(1, game().items.size());
+        // the item left behind is the glue
+        assertEquals(glue[0], ((byte[]) game().items.elementAt(0))[0]);
         assertEquals(0, game().stage.regionCounts[3]);
         assertEquals(1, Level.entityStates[0]);
         // region 13 needs no item on stages 0 and 1
